The directory helpers return a path even when the directory could not be created. The most likely case is `getStoragePath` with the SD card present but writing to the external storage root refused. The external cache child could also fail, for example when a plain file already occupies the name. Callers then hand a missing directory to image compression as its target folder, and writing fails later, far from the cause. Whenever the preferred directory cannot be made, the helpers should return the same child folder under the app's internal cache. A path that succeeds today should stay exactly as it is.

Today both public builders compute a base directory and append the optional child name. They then call `resolvePath`, which calls `new File(target).mkdirs()` and returns the target unconditionally. The comment above that call already admits the result of `mkdirs` is ignored. So a failed creation is invisible to every caller. `getImageDir`, `getAvatarDir` and the other thin wrappers inherit the problem. The image screens pass `CachePaths.getImageDir()` straight to `setTargetDir`, so a missing folder only shows up when the compressor tries to write into it.

The riskiest branch is in `getStoragePath`. When an SD card is reported, the path becomes `Environment.getExternalStorageDirectory().getPath()` plus a fixed folder. Creating a folder at the external storage root needs a storage permission the app may not hold, and on newer platform versions it is refused outright. `getCacheDirPath` is safer because the external cache belongs to the app. Even so, `mkdirs` can fail there if a file sits where the child directory should be, or if the medium is not really writable.

The fix belongs in `resolvePath`, because every path goes through it. It should treat the target as usable when `mkdirs()` returns true or when `isDirectory()` holds afterwards. `mkdirs` returns false for a directory that already exists, so the second check is what keeps today's normal case working. The check is `isDirectory`, not `exists`, because a plain file at that name is exactly the case that breaks callers. When neither holds, it builds the same child name under `BaseApplication.getContext().getCacheDir().getPath()`, creates it and returns that. The internal cache is the directory the non-SD branches already use, and the app can always write there. So falling back to it matches the file's existing idea of a safe default.

To build the fallback, `resolvePath` needs the child name, not just the joined path. So I pass `childPath` alongside the target. I also move the "append if not empty" logic into a small private helper, so the builders and the fallback join paths the same way. The two builders then reduce to one `return` each. I considered retrying inside each builder, but that would duplicate the check. It would also leave the thin wrappers relying on two copies staying in sync.

Two cases need care. If the target already is the internal cache child, as in the no-SD branches, the fallback equals the target. Calling `mkdirs` again gains nothing, so I skip it and return the same path as before. `getStoragePath` uses `getAbsolutePath` on that branch, while the fallback uses `getPath`. `getCacheDir()` probably returns an absolute file, so the two strings should match in practice. If they ever differed, the only cost is a second harmless `mkdirs`. A null or empty child still yields the base directory itself, because the helper returns the base unchanged.

Here is the main example. With an SD card reported and no write access, `getStoragePath("image")` today returns the root path with "/com.dalratix.acgwriter/image" appended, and that directory does not exist. Afterwards it returns the internal cache path followed by "/image", and that directory exists. For `getImageDir()` with a writable external cache at ".../cache", both versions return ".../cache/image". The directory is created on first use and recognised by `isDirectory` on later calls.

No public signature changes. `resolvePath` is private and only gains a parameter, and the header comment and the `resolvePath` Javadoc need updating to describe the fallback. The comment about the ignored `mkdirs` result becomes false, so it is replaced. The example comment in `getCacheDirPath` stays, since it still describes what happens.

A test should pin down three cases. A writable target comes back unchanged, on both the first call and a repeated call. A target blocked by a plain file of the same name comes back as the internal cache child and that directory exists. A null or empty child still yields the base directory.

@@ -3,7 +3,9 @@
  * returned. Cache paths use the external cache directory when external storage is available and
  * fall back to the internal cache directory otherwise. getStoragePath uses a fixed folder under
  * the external storage root instead. Each path gets the optional child name appended and is then
- * passed through resolvePath, which creates the directory.
+ * passed through resolvePath, which creates the directory. When that directory cannot be created,
+ * the same child under the internal cache directory is created and returned instead, so callers
+ * do not receive a path to a directory that does not exist.
  */
 package app.storage;
 
@@ -44,10 +46,7 @@
         }
         // A null or empty child returns the base directory itself; for example, an external cache
         // at ".../cache" with "avatar" gives ".../cache/avatar".
-        if (!TextUtils.isEmpty(childPath)) {
-            path += File.separator + childPath;
-        }
-        return resolvePath(path);
+        return resolvePath(appendChild(path, childPath), childPath);
     }
 
     @CheckResult
@@ -78,10 +77,7 @@
 
             path = Environment.getExternalStorageDirectory().getPath() + File.separator + "com.dalratix.acgwriter";
         }
-        if (!TextUtils.isEmpty(childPath)) {
-            path += File.separator + childPath;
-        }
-        return resolvePath(path);
+        return resolvePath(appendChild(path, childPath), childPath);
     }
 
     @CheckResult
@@ -90,12 +86,33 @@
     }
 
     /**
-     * Creates the directory when it is missing and returns its path.
+     * Creates the directory when it is missing and returns its path. When the directory cannot be
+     * created, the child directory under the internal cache directory is created and returned
+     * instead.
      */
-    private static String resolvePath(String target) {
-        // The result of mkdirs is not checked, so the path is returned even if the directory could
-        // not be created; an existing directory is left untouched.
-        new File(target).mkdirs();
-        return target;
+    private static String resolvePath(String target, String childPath) {
+        File dir = new File(target);
+        // mkdirs returns false for an existing directory as well, so existence is checked again;
+        // a plain file at the target path does not count as a usable directory.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return target;
+        }
+        // The preferred location is not writable (for example external storage without
+        // permission), so fall back to the internal cache, which the app can always write to.
+        String fallback = appendChild(BaseApplication.getContext().getCacheDir().getPath(), childPath);
+        if (!fallback.equals(target)) {
+            new File(fallback).mkdirs();
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends the child name to the base path; a null or empty child leaves the base unchanged.
+     */
+    private static String appendChild(String base, String childPath) {
+        if (TextUtils.isEmpty(childPath)) {
+            return base;
+        }
+        return base + File.separator + childPath;
     }
 }
